On the "my subscriptions" list, once the end is reached and a load more comes back empty, the user sees the "no more subscribed accounts" toast. Every further load-more gesture still sends a new request for the same empty page, which wastes traffic and only produces the same toast again. Once the end has been reached, further load-more attempts should answer right away with the same toast, without a request, until the list is refreshed. The view should still be told that the load-more attempt is finished, as it is today.

Right now `loadMoreData` always runs `GetMySubscription` through `UseCaseHandler` with `RequestValues(false, true)`. When the response data is null or has size 0, it shows the toast "没有更多订阅公众号了" and still calls `mView.showListData(response.getData(), true)`. The presenter keeps nothing between calls, so it never learns that the end was reached. Any later load more from the list goes back to the use case and fetches the same empty page. Nothing in the presenter ever stops that.

The fix is one piece of state owned by the presenter: a `mNoMoreData` flag. A load more that comes back empty sets it. A successful refresh clears it. While it is set, `loadMoreData` skips the use case and gives the same toast at once. The presenter is the right home for this. It already decides what an empty page means, since it picks the toast and calls the append. It also sees both the refresh and the load-more results. Putting the flag in the view would split the "end reached" rule across two places. Putting it in the use case would mean guessing at paging state I cannot confirm there.

The short path must still call back to the view. Today every load more that succeeds ends in `showListData(..., true)`, whatever the page holds, and the view probably uses that call to close its load-more indicator. If the short path only showed the toast and returned, the list could be left with a spinner that never stops. So it calls `mView.showListData(null, true)`, the same call an empty null page produces today. The existing code checks `response.getData() == null`, so null pages are probably already something the view copes with. That still needs a check on the view side. I keep the toast inside the `mView != null` check so it behaves like the network path.

A refresh clears the flag only in its `onSuccess`, not when it starts. If a refresh fails, the view shows its network-error state and the old list stays. If the old list had already reached its end, it still has, so the flag should stay. After a refresh that succeeds, the list is replaced and paging starts over, so load more must be allowed to ask the server again.

There is one ordering issue. A load more can be in flight when the user pulls to refresh. If that older load more comes back empty after the refresh has succeeded, it would set the flag for the new list. Load more would then be blocked even though the fresh first page may be followed by more. To prevent this I add a `mRefreshCount` counter that `refreshData` increments before it starts. `loadMoreData` stores the value in a final local, which the anonymous callback needs. The callback only sets the flag if the counter has not changed in the meantime. I leave the stale result's toast and append as they are, because changing what the view gets in that race is outside this task. The fields are plain, not volatile. The callbacks from `UseCaseHandler` probably arrive on the main thread, as the direct `ToastUtil` and view calls suggest.

Because the toast text is now used in two places, I move it into a private constant, `TIP_NO_MORE`, with the same characters. I don't touch the "网络异常" toast or the refresh error path. I also update the class header comment to describe the new behaviour, and I extend the comment in the load-more success branch to say that the empty page now also marks the end. The comments on `refreshData`'s flags and on the error handling stay true.

Take this example. The list is already at its end and the user triggers load more twice. Today both calls run `GetMySubscription` with `(false, true)`. Both get an empty page, both show the toast, and both call `showListData` with that empty data and `true`. After the change, the first call behaves the same and also sets `mNoMoreData`. The second call makes no request, shows the same toast and calls `showListData(null, true)`. If the user then refreshes and it succeeds, the flag clears. The next load more goes to the network again, which matches current behaviour. A second example: the user starts a load more, pulls to refresh, the refresh succeeds, and then the old load more returns empty. `mRefreshCount` has changed since it started, so the flag stays false and the next load more still makes a request.

The constructor and its signature don't change, so both existing creations, `new MySubscriptionPresenter(new GetMySubscription(new PositionIndicator()), fragment)` and the one given `themeFragment`, compile and work as before. `start` and `onDestroy` stay empty. A test should pin down several cases. After an empty load more, a second `loadMoreData` does not run the use case, shows the toast and calls `showListData(null, true)`. After a successful refresh, load more runs the use case again. A failed refresh leaves the flag set. An empty load more that started before a refresh and finished after it does not block the next load more.

@@ -3,7 +3,8 @@
  * results to the bound view. Refresh and load more send opposite flag pairs in RequestValues.
  * Refresh replaces the list and load more appends to it. The constructor binds the presenter to
  * the view, so creating it is the only step needed to link the two. start and onDestroy do
- * nothing.
+ * nothing. Once a load more returns an empty or null page, later load more calls skip the
+ * request and answer with the "no more" toast until a refresh succeeds.
  */
 package com.ixberix.cnwest.module.subscription.mysubscription;
 
@@ -18,6 +19,13 @@
 
     public GetMySubscription mGet;
     public MySubscriptionContract.View mView;
+
+    private static final String TIP_NO_MORE = "没有更多订阅公众号了";
+
+    /** Set when a load more returns an empty page; cleared by a successful refresh. */
+    private boolean mNoMoreData;
+    /** Bumped by every refresh so an older load more cannot mark the new list as ended. */
+    private int mRefreshCount;
 
 
     public MySubscriptionPresenter(GetMySubscription mSetData, MySubscriptionContract.View mView) {
@@ -35,12 +43,15 @@
 
     @Override
     public void refreshData() {
+        mRefreshCount++;
         // The flags are (true, false) here and (false, true) in loadMoreData; showListData then
         // gets isLoadMore false.
         UseCaseHandler.getInstance().execute(mGet, new GetMySubscription.RequestValues(true, false),
                 new UseCase.UseCaseCallback<GetMySubscription.ResponseValues>() {
                     @Override
                     public void onSuccess(GetMySubscription.ResponseValues response) {
+                        // The list is replaced, so paging starts over and load more may ask again.
+                        mNoMoreData = false;
                         if (mView != null)
                             mView.showListData(response.getData(), false);
                     }
@@ -58,15 +69,27 @@
 
     @Override
     public void loadMoreData() {
+        if (mNoMoreData) {
+            // The end is already known: skip the request, but still answer the view the same way
+            // an empty page would, so its load-more state is closed.
+            if (mView != null) {
+                ToastUtil.showToast(TIP_NO_MORE);
+                mView.showListData(null, true);
+            }
+            return;
+        }
+        final int refreshCount = mRefreshCount;
         UseCaseHandler.getInstance().execute(mGet, new GetMySubscription.RequestValues(false, true),
                 new UseCase.UseCaseCallback<GetMySubscription.ResponseValues>() {
                     @Override
                     public void onSuccess(GetMySubscription.ResponseValues response) {
                         if (mView != null) {
-                            // An empty or null page shows the "no more" toast, but the result is
-                            // still passed to the view as a load-more append.
+                            // An empty or null page shows the "no more" toast and marks the end
+                            // (unless a refresh started meanwhile), but the result is still passed
+                            // to the view as a load-more append.
                             if (response.getData() == null || response.getData().size() == 0) {
-                                ToastUtil.showToast("没有更多订阅公众号了");
+                                if (refreshCount == mRefreshCount) mNoMoreData = true;
+                                ToastUtil.showToast(TIP_NO_MORE);
                             }
                             mView.showListData(response.getData(), true);
                         }
